The optional update prompt fires whenever the installed version name differs from the server's subVersion as text. So a server that still lists an older name, like "1.2.9" while "1.2.10" is installed, offers an "update" that is really a downgrade. The same happens for cosmetic differences like "1.2" versus "1.2.0", and whenever the server sends no subVersion at all. The optional prompt should appear only when the server's version name is actually newer. Equal, older or missing server names should count as up to date. The important-update check stays as it is.

Today the second stage of onCheckResult reads the installed version name with Version.getVersionName and shows the "有可用更新" dialog when `!currentVersionSub.equals(data.subVersion)`. The comment above it already admits the behaviour: any mismatch, newer or older, offers the optional prompt. String equality is the only test. Tapping "立即更新" on that dialog starts an ApkInstallTask with data.file, so a stale server entry leads the user to install an older build.

Two concrete inputs show the problem. With "1.2.10" installed and a server subVersion of "1.2.9", the equality test is false, the prompt appears, and accepting it downgrades the app. With "1.2" installed and "1.2.0" on the server, the prompt also appears although the versions are the same. A third case is a null subVersion from the server. `equals(null)` returns false, so the user is offered an update to an unnamed version. This stage is reached only after the integer version code is found not lower than data.version, so it is purely about the optional channel.

What I want is an ordering of version names, with the prompt shown only when the installed name sorts strictly below the server's. I add a package-private static compareVersionName(left, right) that returns a negative, zero or positive int, like compareTo. The condition becomes `compareVersionName(currentVersionSub, data.subVersion)<0`. The comment above it and the class header both need rewording, because both currently say a plain mismatch triggers the optional prompt.

One alternative is to reuse the numeric path and parse subVersion as a float, the way data.version is compared. That breaks for "1.2.10" versus "1.2.9", which are not floats, and it would treat "1.10" as lower than "1.9". Another is plain lexicographic compareTo, which has the same "10" versus "9" problem. Segment-wise comparison is the smallest thing that handles the names apps actually use.

The comparison splits each name on runs of '.', '-', '_' or spaces, using a pattern held in a private constant. A leading 'v' or 'V' is dropped first so that "v1.3" is not read as a text segment "v1". Segments are compared pairwise. A shorter name is padded with "0", so "1.2" and "1.2.0" compare equal. Two numeric segments are compared by value. I do that by stripping leading zeros and then comparing length and digits, not by parsing to long, so an over-long digit run cannot throw NumberFormatException inside a UI callback. Two text segments compare case-insensitively.

A numeric segment against a text segment needs a rule. I let the numeric one rank higher. This gives the usual pre-release ordering. "1.2-beta" splits to 1, 2, "beta", and against "1.2" the third pair is "beta" against the padded "0", so the beta sorts lower. An installed beta is therefore offered the 1.2 release. A server "1.2.0-beta" offered to an installed "1.2.0" compares positive, so no prompt appears. isNumeric checks for ASCII '0' to '9' only, not Character.isDigit, so other Unicode digits do not slip into the length-based numeric comparison.

Null and blank names are handled before splitting. If both sides are empty the result is zero. If only one side is empty, that side sorts lower. For a missing server subVersion this means the installed name compares higher and no prompt is shown, which is the behaviour I want. It is also the one case where a caller notices something besides the ordering fix. StartActivity and IndexOfGridActivity will now reach their Boolean callback with true instead of getting a dialog. If Version.getVersionName ever returns null for the app itself, the present code throws on `currentVersionSub.equals`. The new code treats the installed side as lowest and offers the update, which seems the safer outcome.

There are smaller edge cases. A leading separator such as ".1" splits into an empty first segment, which counts as text and sorts below any number. That is odd but harmless. A name that is only "v" becomes an empty string after stripping. `"".split` yields a single empty segment, so the comparison still terminates cleanly. Whitespace around the names is trimmed before either check.

Under the new lines, "1.2.10" installed against "1.2.9" compares 1 with 1, 2 with 2, then "10" with "9". The stripped lengths are 2 and 1, so the result is positive and the flow falls through to the up-to-date branch. That branch reports true to the callback, or shows "暂无更新" when there is no callback. "1.2" against "1.3" gives a negative result at the second segment, so the optional prompt still appears as before. "1.2" against "1.2.0" gives zero, so there is no prompt.

Nothing else in onCheckResult changes. The important-update branch still compares Version.getVersionCode against data.version and returns before the name is read. The decline handlers still report false. The null-data and failure branches stay as they are. The check overloads and the loading dialog handling are untouched, so the lines where StartActivity and IndexOfGridActivity call Updater.check compile and behave the same, except for the ordering difference above. The protocol with the server is unchanged. subVersion is still read as the same string field, only interpreted differently.

I place compareVersionName just before onCheckResult, since that is its one caller and its contract belongs next to the decision. The segment helpers go at the end of the class as private methods: the split, the pairwise segment compare, the numeric test and the leading-zero strip. The separator pattern sits at the top of the class next to the class declaration. Keeping compareVersionName package-private, like onCheckResult, lets a plain JUnit test exercise it without Android.

A test should pin down several results. "1.2.10" should sort above "1.2.9", and "1.2" should equal "1.2.0". "v1.3" should sort above "1.2", and "1.2-beta" below "1.2". "1.2.0-beta" should sort below "1.2.0" both as the left argument and as the right. null should sort below "1.0" and equal "". A long run like "1.99999999999999999999" should compare without an exception. For the flow itself, an instrumented or Robolectric test would check that an older or equal server subVersion reaches the callback with true, and that a newer one still shows the optional dialog.

@@ -2,7 +2,8 @@
  * Runs the update check and turns its result into UI: an optional blocking loading dialog while
  * Update.check runs, then onCheckResult on the UI thread. The server version number is compared
  * with the app's version code for an important-update prompt. The server subVersion string is
- * compared with the app's version name for an optional one. Either prompt can start
+ * compared segment by segment with the app's version name, and only a newer one gives an
+ * optional prompt; an equal, older or missing one counts as up to date. Either prompt can start
  * ApkInstallTask. When nothing is pending, the Boolean callback receives true, or without a
  * callback a "no update" notice is shown.
  */
@@ -19,6 +20,9 @@
 
 public class Updater {
 	
+	/** Separators between the segments of a version name. */
+	private static final String VERSION_SEPARATORS = "[.\\-_ ]+";
+	
 	/**
 	 * [check()执行完毕后调用onCheckResult,进行后续处理]
 	 */
@@ -57,6 +61,38 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * [比较两个版本名称]
+	 * Splits both names on '.', '-', '_' or spaces after dropping a leading 'v', and compares
+	 * them segment by segment: two numeric segments by value, two text segments ignoring case,
+	 * and a numeric segment above a text one, so "1.2-beta" is older than "1.2". Missing
+	 * trailing segments count as "0", so "1.2" equals "1.2.0". A null or blank name is older
+	 * than any other.
+	 * @return negative, zero or positive as left is older than, equal to or newer than right
+	 */
+	static int compareVersionName(String left, String right){
+		boolean leftEmpty = left==null||left.trim().length()==0;
+		boolean rightEmpty = right==null||right.trim().length()==0;
+		if(leftEmpty||rightEmpty){
+			if(leftEmpty==rightEmpty){
+				return 0;
+			}
+			return leftEmpty ? -1 : 1;
+		}
+		String[] l = splitVersionName(left);
+		String[] r = splitVersionName(right);
+		int count = Math.max(l.length, r.length);
+		for(int i=0;i<count;i++){
+			String a = i<l.length ? l[i] : "0";
+			String b = i<r.length ? r[i] : "0";
+			int result = compareSegment(a, b);
+			if(result!=0){
+				return result;
+			}
+		}
+		return 0;
 	}
 	
 	/** [将check()方法的执行结果进行后续的处理]
@@ -94,9 +130,10 @@
 				return;
 			}
 			String currentVersionSub = Version.getVersionName(ctx);
-			// Reached only when the version code is not lower; any mismatch of the version name,
-			// newer or older, offers the optional prompt.
-			if(!currentVersionSub.equals(data.subVersion)){
+			// Reached only when the version code is not lower; the optional prompt is offered only
+			// when the server's version name is newer, so an equal, older or missing one falls
+			// through to the up-to-date result.
+			if(compareVersionName(currentVersionSub, data.subVersion)<0){
 				new AlertDialog.Builder(ctx).setTitle("有可用更新").setMessage(data.updateDetail)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
@@ -126,4 +163,53 @@
 		}
 	}
 	
+	private static String[] splitVersionName(String name){
+		String trimmed = name.trim();
+		if(trimmed.startsWith("v")||trimmed.startsWith("V")){
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split(VERSION_SEPARATORS);
+	}
+	
+	private static int compareSegment(String a, String b){
+		boolean aNumeric = isNumeric(a);
+		boolean bNumeric = isNumeric(b);
+		if(aNumeric&&bNumeric){
+			String na = stripLeadingZeros(a);
+			String nb = stripLeadingZeros(b);
+			if(na.length()!=nb.length()){
+				return na.length()-nb.length();
+			}
+			return na.compareTo(nb);
+		}
+		if(aNumeric){
+			return 1;
+		}
+		if(bNumeric){
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	private static boolean isNumeric(String segment){
+		if(segment.length()==0){
+			return false;
+		}
+		for(int i=0;i<segment.length();i++){
+			char c = segment.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String digits){
+		int i = 0;
+		while(i<digits.length()-1&&digits.charAt(i)=='0'){
+			i++;
+		}
+		return digits.substring(i);
+	}
+	
 }
